The "add to notebook" button on the review summary screen assumes the notebook stats are always well formed. If no notebooks can be loaded, it still opens a full-screen dialog that holds only the hint text. A row without a name crashes the click after the dialog is already on screen. If several rows carry the default notebook name, all but the last silently vanish from the picker.

The picker should cope with this data. Nameless rows should be ignored. If nothing is left to offer, the user should get a prompt instead of an empty dialog. No notebook should disappear from the list.

For action code 0, the listener walks the adapter's current list until it finds the first flagged word. It then builds an AlertDialog, shows it, and sizes its window to MATCH_PARENT in both directions. Only after that does it call WordDataUtils.loadAllWordStats() and split the rows into the default notebook and the user notebooks. So every problem with the stats surfaces while the full-screen dialog is already visible.

I see three weak spots in that split. First, if the load yields nothing, final_covers is empty. The user faces a full-screen dialog with "选中的单词添加到..." and an empty list, and nothing to do but dismiss it. If the load yields null, the `all_covers.size()` call throws. Second, the loop calls `all_covers.get(i).name.equals("默认生词本")` directly, so a row whose name is null throws a NullPointerException mid-click. Third, each row matching the default name overwrites `de`. The comment says plainly that earlier duplicates are dropped. Those rows are real notebooks, and they simply never appear as targets.

For the empty and nameless cases, I want the stats read before any dialog exists. I will read them right before `new AlertDialog.Builder(activity).create()` into a fresh list named all_covers. Only non-null rows with a non-null name are copied over, and a null result from the loader is treated as no rows. If the filtered list is empty, I call SnackbarManager.showInActivity with a new prompt, "没有可用的生词本", and return from onClick. That is the same pattern the method already uses for "请选择单词" when nothing is flagged.

The split further down then works on the already filtered all_covers, so its own load line goes away. Its `.name.equals` call is safe because nameless rows never reach it. I considered a cheaper route: leave the load where it is and dismiss the dialog when the list turns out empty. I rejected it because the dialog would open with its window animation and immediately close again. Putting a null check inside the existing loop would also stop the crash, but it would not avoid the empty dialog.

For duplicate default rows, I keep the existing choice of which row leads the list: the last one, since that is what assigning `de` on every match gives. The only difference is that before `de` is replaced, the previous holder is added to user_covers. From there it is sorted with activity.loadingHelper like any other user notebook. The comment above the split has to say this instead of "the earlier ones are dropped". The later comment about the default notebook leading only when such a row was found stays accurate.

Here are two examples. Say the stats hold the default-named row A, a row named 四级, and another default-named row B. Today the dialog lists B, then 四级, and A is gone. With the change it lists B first, followed by 四级 and A in whatever order the comparator gives them. Now say the stats hold only one row whose name is null. Today the dialog appears and the loop throws. With the change the row is skipped, the filtered list is empty, the snackbar shows the new prompt, and no dialog is created.

Some things stay as they are. The early return happens inside the branch that already found a flagged word, so the "请选择单词" path is still reached only when nothing is flagged, and its comment stays true. The SummaryAdapter still receives final_covers, now never empty. Action code 1 and the other codes go through the default branch, which I leave alone. The file header describes the button's prompts, so it needs a clause about the new one.

A test should check several cases. An empty or null stats load with a flagged word opens no dialog and shows the new prompt. A nameless row is left out without an exception. Two default-named rows both end up in the adapter's list, with the later one first. The no-flagged-word case still shows "请选择单词" whatever the stats contain.

@@ -1,7 +1,8 @@
 /*
  * Handles the summary screen's buttons by action code. Code 0 opens a full-screen dialog listing
  * the user's vocabulary notebooks, default first, so the flagged words can be added to one; with
- * no flagged word it shows a snackbar prompt instead. Any other code saves the record and hands
+ * no flagged word it shows a snackbar prompt instead, and when no named notebook can be offered
+ * it shows a different prompt without opening the dialog. Any other code saves the record and hands
  * the outcome, observed on the main thread through the screen's bindUntilDestroy, to
  * SummaryResultConsumer: code 0 for the result, code 1 for an error.
  */
@@ -56,6 +57,24 @@
                     if (!item.flagged)
                         continue;
 
+                    // Notebook rows are read before any dialog exists, so a missing or empty
+                    // table is reported without flashing an empty full-screen dialog. Rows
+                    // without a name cannot be shown or matched and are left out.
+                    ArrayList<CoverEntry> all_covers = new ArrayList<>();
+                    ArrayList<CoverEntry> loaded_covers = WordDataUtils.loadAllWordStats();
+                    if (loaded_covers != null) {
+                        for (CoverEntry cover : loaded_covers) {
+                            if (cover != null && cover.name != null) {
+                                all_covers.add(cover);
+                            }
+                        }
+                    }
+
+                    if (all_covers.isEmpty()) {
+                        SnackbarManager.showInActivity(activity, "没有可用的生词本");
+                        return;
+                    }
+
                     AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
                     LayoutInflater inflater = LayoutInflater.from(activity);
@@ -84,14 +103,15 @@
 
                     // Stats rows are split: the row named as the default notebook is set aside and
                     // the rest are sorted with the screen's loadingHelper comparator; if several
-                    // rows share the default name, the last one is kept and the earlier ones are
-                    // dropped.
-                    ArrayList<CoverEntry> all_covers = WordDataUtils.loadAllWordStats();
-
+                    // rows share the default name, the last one leads the list and the earlier ones
+                    // are sorted in with the user notebooks, so no notebook disappears.
                     ArrayList<CoverEntry> user_covers = new ArrayList<>();
 
                     for (int i = 0; i < all_covers.size(); i++) {
                         if (all_covers.get(i).name.equals("默认生词本")) {
+                            if (de != null) {
+                                user_covers.add(de);
+                            }
                             de = all_covers.get(i);
                         } else {
                             user_covers.add(all_covers.get(i));
